The day tabs on the tutor schedule screen are only right for the date on which the screen was opened. If it stays open past midnight, or comes back from the background the next day, the tab called today still shows yesterday's lessons and the dates on the later tabs are a day behind. The screen should keep up with the device's date, including clock and time zone changes. Titles and lessons should move together, the selected tab should stay on the date being viewed where possible, and fresh schedules should be requested. Days with nothing known stay empty until those arrive.

The tab strip is filled exactly once. initTabLayout asks getTabTitle for its strings, wraps each of the TAB_COUNT titles in a TabEntity and passes them to setTabData. Nothing around it ever runs that step again, so the titles belong to whatever date the device had when the screen was built.

The lessons have the same weakness. notifyData hands list i to fragment i, and index i means so many days after today. That meaning slips the moment the local date changes, but the lists stay where they are until another delivery arrives. As far as I can tell the schedules are requested once, when the screen is created, so no such delivery is on its way.

Going to the background does not help either. onStop detaches the presenter, and no matching onStart takes another look at the date. Someone who leaves the screen in the evening and returns in the morning finds the activity still alive, with yesterday's lessons under the first tab. On a screen whose whole point is which lesson falls on which day, that is a wrong answer, not a cosmetic slip.

What is missing is a record of the date the tabs stand for. I keep it in shownDay as a count of local days, because I need the distance between two dates and not only the fact that they differ. currentDay adds the zone and daylight saving offsets to the clock before dividing into days. At epoch millisecond 0 in a zone eight hours ahead, that is 28,800,000 ms and gives day 0. Sixteen hours later it is 86,400,000 ms and gives day 1, which is precisely local midnight there. Dividing the bare clock value would turn the day over at eight in the morning instead.

To notice the change I check in onStart and also listen while the screen is started. The minute tick covers midnight itself, and the time and time zone broadcasts cover a user or network changing the clock. A single delayed message aimed at midnight would be lighter, but it would have to be rescheduled after every clock change. The tick costs one subtraction a minute and stops in onStop, where the receiver is unregistered. All three are system broadcasts, so no other app can trigger the check.

Once the day differs, simply asking for new data is not enough. Until the answer came, new titles would sit above old lists, which is the same fault in another form. So shiftSchedules first moves what is already known. Each tab takes the list that lies daysPassed further along, and a tab with no such list gets an empty one. It goes through notifyData, so the stored lists and the fragments are replaced together, just as with a normal delivery.

Take lists A, B, C and D with the second tab selected as midnight passes. Under the present lines the tabs keep their titles, A stays on the first tab and the selection stays at position 1. With the new lines daysPassed is 1, the tabs hold B, C, D and an empty list, and the selection becomes 1 - 1 = 0. The user is still looking at B, now correctly under the first tab.

A longer gap and a backward step follow from the same sum. Two days away with the last tab selected gives C, D, empty, empty and position 1, where D now sits. If the clock goes back a day, daysPassed is -1, the tabs hold empty, A, B, C, and a selection at 1 moves to 2. Past either end the position is clamped, so someone viewing the first tab stays there when its date drops off.

If no lists have arrived yet, shiftSchedules does nothing, since pushing empty lists would make a pending load look like free days. The titles, the selection and the request still go ahead. When lists were known, the empty tabs can look like days without lessons until the answer lands, and they stay that way if the request fails. I accept that, because the alternative is to show lessons under a date they do not belong to.

For the request I make a new SchedulePresenterImpl instead of reusing the current one. After a spell in the background the old one has already been detached, and I know of no way to attach it again from here. When midnight passes in the foreground, detaching it first should also keep a late answer for the previous day from overwriting the new lists, though that depends on how the presenter treats a detached view and still has to be checked. Detaching twice ought to be harmless, given that the comment in onStop says every fragment also detaches the shared instance in its onDestroy.

The fragments share that presenter, so reloadSchedules gives each of them the new one before asking for data. Otherwise whatever they start would go through a detached object. I expect setmPresenter only stores the reference, but that is worth confirming. One small cost is that an action a fragment has in flight exactly at midnight may lose its reply.

The selection has one more path. If the system destroys the activity and rebuilds it the next day, the titles are fresh but the pager restores its page by index, so a user who was on the second tab lands a day too late. I therefore save shownDay with the instance state and apply the same followDate step after the pager has been restored. State without that value falls back to the current shownDay, which gives a distance of 0 and moves nothing. Moving the pager is enough in both cases, because onPageSelected already brings the tab strip along.

The order inside refreshIfDayChanged matters a little. The day is read once and passed to showDayTitles, so the distance and the recorded day cannot disagree. If midnight falls between that reading and the building of the titles, the recorded day is the older one and the next tick simply refreshes again. showDayTitles also has to empty tabEntities first, otherwise a second call would leave eight tabs.

Existing callers are unaffected. TutorDetailActivity opens the screen with an ordinary Intent, and a test passes four lists straight to notifyData, whose signature and handling stay as they are. New tests should pin down the shift for 1, 2 and -1 days, a gap longer than the tabs reach, a change before any data has arrived, and a plain restart on the same day, which must neither shift anything nor send another request. The clamping at both ends deserves its own case, as does a restore with an older saved day.

@@ -5,10 +5,15 @@
  * fragment at the same index. The tab strip and the pager drive each other, and every fragment
  * shares this activity's presenter and tutor id. The latest lists are kept in datas so that
  * fragments created or restored after the data arrives can still be filled.
+ * The tabs follow the local date. When it changes, the titles are rebuilt, the known lists move to
+ * the tabs their days now belong to, and the schedules are requested again.
  */
 package com.bravador.tictalk.tutor.schedule.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -33,7 +38,9 @@
 import com.bravador.tictalk.tutor.schedule.ui.view.ScheduleView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ScheduleActivity extends SecondActivity implements ListView<List<Schedule>> , ScheduleView {
     /**
@@ -41,6 +48,10 @@
      * of the list passed to notifyData all follow it.
      */
     private static final int TAB_COUNT = 4;
+    /**
+     * Saved state key for shownDay, so that a rebuilt screen can tell how far the date has moved.
+     */
+    private static final String STATE_SHOWN_DAY = "shownDay";
 
     private ActivityAppiontmentBinding mBinding;
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>(TAB_COUNT);
@@ -51,6 +62,19 @@
      */
     private ArrayList<List<Schedule>> datas = new ArrayList<>();
     private int tutorId;
+    /**
+     * The local day the first tab stands for, as counted by currentDay.
+     */
+    private long shownDay;
+    /**
+     * Registered between onStart and onStop; catches midnight and changes of clock or time zone.
+     */
+    private final BroadcastReceiver dayWatcher = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     private SchedulePresenter mPresenter;
 
@@ -73,6 +97,21 @@
         initFragments();
         initPager();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_DAY, shownDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its page by index, so the page is moved if the date has changed since
+        // the state was saved.
+        followDate(shownDay - savedInstanceState.getLong(STATE_SHOWN_DAY, shownDay));
+    }
+
     /**
      * 处理与数据绑定的内容
      */
@@ -97,8 +136,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        // The tick comes every minute and so covers midnight while the screen is open.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayWatcher, filter);
+        // Covers a day change that happened while the screen was in the background.
+        refreshIfDayChanged();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        unregisterReceiver(dayWatcher);
         // The fragments hold this same presenter instance, and each of them also detaches it in
         // its onDestroy.
         mPresenter.detachView();
@@ -119,6 +172,76 @@
     }
 
     /**
+     * Brings titles, lists and selection in line with the local date, then asks for fresh
+     * schedules. Does nothing while the date is still the one the tabs were built for.
+     */
+    private void refreshIfDayChanged() {
+        long today = currentDay();
+        long daysPassed = today - shownDay;
+        if (daysPassed == 0) {
+            return;
+        }
+        showDayTitles(today);
+        shiftSchedules(daysPassed);
+        followDate(daysPassed);
+        reloadSchedules();
+    }
+
+    /**
+     * Moves the known lists to the tabs their days now belong to. daysPassed is negative when the
+     * clock was set back. Tabs without a known list stay empty until the new schedules arrive.
+     */
+    private void shiftSchedules(long daysPassed) {
+        // Nothing has arrived yet, so there is nothing to move.
+        if (datas.isEmpty()) {
+            return;
+        }
+        List<List<Schedule>> shifted = new ArrayList<>(TAB_COUNT);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            long source = i + daysPassed;
+            if (source >= 0 && source < datas.size()) {
+                shifted.add(datas.get((int) source));
+            } else {
+                shifted.add(new ArrayList<Schedule>());
+            }
+        }
+        notifyData(shifted);
+    }
+
+    /**
+     * Keeps the selection on the date being viewed, or on the nearest tab if that date is no
+     * longer covered.
+     */
+    private void followDate(long daysPassed) {
+        long position = mBinding.pager.getCurrentItem() - daysPassed;
+        mBinding.pager.setCurrentItem((int) Math.max(0, Math.min(TAB_COUNT - 1, position)), false);
+    }
+
+    /**
+     * Requests the schedules through a new presenter. The old one may already be detached by
+     * onStop, and an answer it still waits for would belong to the previous day.
+     */
+    private void reloadSchedules() {
+        mPresenter.detachView();
+        mPresenter = new SchedulePresenterImpl(this,this);
+        for (ScheduleFragment fragment : fragments) {
+            fragment.setmPresenter(mPresenter);
+        }
+        mPresenter.getSchedules(tutorId);
+    }
+
+    /**
+     * Number of the current day in the device's time zone, so that subtracting two of them gives
+     * the calendar days in between.
+     */
+    private static long currentDay() {
+        Calendar now = Calendar.getInstance();
+        long localMillis = now.getTimeInMillis()
+                + now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET);
+        return TimeUnit.MILLISECONDS.toDays(localMillis);
+    }
+
+    /**
      * 初始化Fragment
      */
     private void initFragments() {
@@ -146,8 +269,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab strip in step when the user swipes; onTabSelect below does the
-                // reverse.
+                // Keeps the tab strip in step when the user swipes or followDate moves the page;
+                // onTabSelect below does the reverse.
                 mBinding.tabLayout.setCurrentTab(position);
             }
 
@@ -158,10 +281,15 @@
         });
     }
 
-    private void initTabLayout() {
-
+    /**
+     * Builds the tab titles for the given day and records it as the one on show. Called again
+     * whenever the date changes, so the previous entities are dropped first.
+     */
+    private void showDayTitles(long day) {
+        shownDay = day;
         List<String> titles  = getTabTitle();
 
+        tabEntities.clear();
         // Relies on getTabTitle returning at least TAB_COUNT titles, and it returns exactly four.
         for (int i = 0; i < TAB_COUNT; i++) {
             TabEntity tabEntity = new TabEntity(titles.get(i),0,0);
@@ -169,6 +297,11 @@
         }
 
         mBinding.tabLayout.setTabData(tabEntities);
+    }
+
+    private void initTabLayout() {
+
+        showDayTitles(currentDay());
         mBinding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
